When two instances of the gateway statistics bean exist in the same application, the JMX figures can vanish while one of them is still running. The second instance finds the name taken and stays out. Once the first is destroyed, the name goes with it and nothing publishes the statistics until another instance starts. The MBean should stay available under its fixed name, without a gap, for as long as any instance of the bean is alive, and disappear when the last is destroyed. A name registered by someone else must still never be removed on shutdown.

The registration method asks the platform MBean server whether the fixed name is taken. If it is free, the instance registers itself and sets its own `registered` flag; if not, it does nothing at all. On destruction, an instance whose flag is set unregisters the name. That protects an instance from removing a registration it did not make, but it ties the life of the MBean to whichever instance happened to start first.

The trouble shows with an overlap. Say A starts, then B, then A is destroyed while B keeps running. A registers and sets its flag, B sees the name taken and keeps its flag false. When A goes, its flag is true and the name is registered, so it unregisters. B is alive, has no way to learn of this, and never tries again. From then on the name is absent until some further instance starts. A context that starts before the old one has finished closing would probably produce just this order.

The cause is that ownership is recorded per instance although the thing being published is not. The file header says the getters read static counters and session lists, so A and B would report identical figures. What matters is not which object sits in the MBean server but whether anyone still needs it there. So the decision to unregister should depend on all live instances of the class, and the flag should say that the class registered the name, not that a particular object did.

I will therefore keep a static set of live instances and make `registered` static alongside it. Each instance joins the set once its registration step succeeds and leaves it on destruction. Only the departure that empties the set may unregister, and only if the class made the registration. With A and B as above, destroying A leaves a set holding B, so the name stays; destroying B empties the set, and the name goes. In the other order, B first and then A, the name goes with A, just as it does today.

The alternative the present code suggests is a handover: when the registering instance goes, another live one registers in its place. That also needs a list of live instances, and it opens a short interval between unregister and register in which a JMX client finds nothing. It also adds a second registration that can fail during shutdown. Leaving the first object registered avoids both. The price is that the MBean server holds a reference to a bean that Spring has already destroyed, which is harmless here because its getters depend only on static data.

A plain counter would be shorter than a set, but a set makes membership explicit. An instance joins only after `registerMBean` has got past the server calls, so one that failed there is not counted. If the destroy method runs for an instance that is not in the set, or runs twice, the removal returns false and the method leaves without touching the name. With a counter, the second call would take the count down on behalf of an instance that is still alive.

Making the flag static brings one new duty. Today, if the name has already disappeared when the owner is destroyed, the flag simply stays true on an object that is going away. A static flag would survive that and could later claim a name registered by someone else. So once the last instance leaves, the flag has to be cleared whether or not the name was still there. If `unregisterMBean` throws, on the other hand, the flag stays true, so a later last instance can still remove the leftover registration.

The set and the flag are now shared, so access needs a lock. I synchronize on the set around the whole check and register sequence, and likewise around the removal and unregister. This also means that two instances of this class starting at the same moment cannot both see the name free and then collide in the server. The lock covers only calls to the MBean server, and the class's own methods take no other lock inside it.

Static state reaches only as far as one class loader. If the same class is loaded by another application in the same JVM, that copy has its own set, and the rule about foreign names still applies: the name is found taken, `registered` stays false, and shutdown here leaves it alone. I do not try to coordinate between class loaders, since the counters there would be separate figures anyway. The header comment needs changing too, because it says the service unregisters before its own destruction.

Tests should start two instances and destroy the first, then assert that the name is still registered, and destroy the second and assert that it is gone. The reverse order deserves the same final check. Another should register a different MBean under the name beforehand and confirm that it survives the start and destruction of an instance. A last one should unregister the name by hand while an instance is alive, destroy that instance without an exception, and confirm that a fresh instance registers and cleans up normally.

@@ -1,13 +1,15 @@
 /*
  * Publishes gateway usage statistics over JMX. As a Spring service it registers itself in the
- * platform MBean server under one fixed name after construction, and unregisters before
- * destruction. Each getter reads the static counters and session lists kept by
- * DispatchGatewayStatisticsWrapper, so figures from every wrapper instance appear in this single
- * MBean.
+ * platform MBean server under one fixed name after construction. The name stays registered while
+ * at least one instance of this class is alive, and is unregistered when the last one is destroyed.
+ * Each getter reads the static counters and session lists kept by DispatchGatewayStatisticsWrapper,
+ * so figures from every wrapper instance appear in this single MBean.
  */
 package ru.ralvotec.abi.gateway.impl.com.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,20 +27,32 @@
     private static final String MBEAN_NAME = "ru.ralvotec.abi.gateway.impl.com:type=DispatchGateway";
 
     /**
-     * Set only when this instance did the registration, so an instance that found the name already
-     * taken never removes the other instance's MBean on shutdown.
+     * Instances that have been started and not yet destroyed. Every access to this set and to
+     * {@link #registered} is synchronized on the set.
      */
-    private boolean registered;
+    private static final Set<DispatchGatewayStatistics> LIVE_INSTANCES =
+            new HashSet<DispatchGatewayStatistics>();
+
+    /**
+     * Set only when an instance of this class did the registration, so a name taken by someone
+     * else, such as the same class in another class loader, is never removed on shutdown. Static,
+     * because the instance that registered may be destroyed before the others.
+     */
+    private static boolean registered;
 
     @PostConstruct
     protected void registerMBean() throws JMException {
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         final ObjectName name = new ObjectName(MBEAN_NAME);
-        // Skipping a name that is already registered avoids the InstanceAlreadyExistsException
-        // that registerMBean would throw, for example when a second bean instance starts.
-        if (!mbs.isRegistered(name)) {
-            mbs.registerMBean(this, name);
-            registered = true;
+        synchronized (LIVE_INSTANCES) {
+            // Skipping a name that is already registered avoids the InstanceAlreadyExistsException
+            // that registerMBean would throw, for example when a second bean instance starts.
+            if (!mbs.isRegistered(name)) {
+                mbs.registerMBean(this, name);
+                registered = true;
+            }
+            // Joined last, so an instance whose registration failed is not counted as alive.
+            LIVE_INSTANCES.add(this);
         }
     }
 
@@ -46,11 +60,20 @@
     protected void unregisterMBean() throws JMException {
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         final ObjectName name = new ObjectName(MBEAN_NAME);
-        // Only the instance that registered the name unregisters it, and skips the unregister
-        // when the name is already gone, so shutdown does not throw.
-        if (registered && mbs.isRegistered(name)) {
-            mbs.unregisterMBean(name);
-            registered = false;
+        synchronized (LIVE_INSTANCES) {
+            // While other instances are alive the name stays, even if this instance registered it:
+            // the getters read only static data, so the registered object keeps serving them.
+            if (!LIVE_INSTANCES.remove(this) || !LIVE_INSTANCES.isEmpty()) {
+                return;
+            }
+            if (registered) {
+                // The unregister is skipped when the name is already gone, so shutdown does not
+                // throw. The flag is cleared either way, so it never claims a later registration.
+                if (mbs.isRegistered(name)) {
+                    mbs.unregisterMBean(name);
+                }
+                registered = false;
+            }
         }
     }
 
